This key object holds only company and EDI format, yet its type metadata always describes all ten columns of the full row. Code that works from the metadata cannot tell which columns belong to the key, and it cannot read or fill a key column without hard-coding the matching getter or setter. Make the key usable generically: callers should be able to get the types of just the key columns, and to read and set a key value by its key. What the existing metadata calls, getters and setters deliver must stay as it is.

The header comment states the mismatch plainly: the object holds two key columns, while its metadata describes all ten columns of the full row. Both fieldTypeEntrySet and fieldTypeMap walk the whole of _metaInfoFieldType_ and copy every entry under the column's name. A caller who takes that answer at face value would expect to find, say, STEXT on this object, and there is no such value here. The type map is right about the row and misleading about the key.

There is already an enum for the missing distinction. Keys has the constants COMPANY and EDIFORMAT, but nothing in the lines I am touching connects it to the metadata or to the values. It is a bare list of names. So generic code that builds a condition from a key, or fills a key from some name and value source, has to know the two columns in advance and choose the accessor itself. That choice belongs in this class, since it is the one that knows what it holds.

The obvious shortcut is to cut _metaInfoFieldType_ down to the two key columns. I reject it. fieldTypeMap and fieldTypeEntrySet are public, and the comment on fieldTypeMap even uses STEXT as its example of an entry that comes back on the next call. Some callers probably rely on the full row description, and the map is protected, so a subclass could be reading it as well. The full view stays, and a narrower one goes beside it.

For that narrower view I want the set of key columns to come from Keys, so that there is no third list to maintain. The names of the key constants are also names of columns, so Columns.valueOf(k.name()) gives the column for each key. I considered giving each key constant a reference to its column, which is more explicit, but it adds a field and a constructor to an enum just to repeat a name that already matches. If somebody later adds a key whose name is no column, valueOf throws while the class loads, which is early and hard to miss.

The set itself is an EnumSet called _keyColumns_, filled in the same static block that fills the type map. Order matters here. Static initializers run in textual order, as the comment above the map says, so the set has to be declared ahead of that block. I put it directly under _metaInfoFieldType_, where the same remark covers it. It is private and final, because nobody outside needs to change which columns form the key.

The two existing metadata methods contain the same copy loop, and a key version would be a third. I move the loop into a private helper, typesByName, which takes a set of columns and returns a fresh map from column name to TypeInfo. The full methods pass _metaInfoFieldType_.keySet(), and keyFieldTypeMap passes _keyColumns_. I prefer this to letting fieldTypeEntrySet call fieldTypeMap, because a subclass that overrides the latter would then silently change the former.

The full results do not move. The helper still builds a HashMap, still goes through the columns in the EnumMap's key order and still uses toString for the names, so the same names are put in the same sequence with the same TypeInfo objects. Each call still gets its own map, so removing an entry from one result leaves the next call's result complete. keyFieldTypeMap has that same property, since it comes from the same helper.

For the values I add getKeyValue and setKeyValue, both taking a Keys constant. Using Keys as the parameter type, and not Columns or a plain String, means a caller cannot ask for a column this object does not hold. Somebody who starts from a name in keyFieldTypeMap can go through Keys.valueOf, because the names agree. Both methods delegate to the ordinary getters and setters and do not touch the fields, so there remains one path by which each value is read or written, and a subclass override still counts.

Take a key with company "100" and EDI format "ASN". Today fieldTypeMap gives ten entries for it, and CREATEDAT and ISDELETED look no different from COMPANY; the only way to reach "ASN" is to write getEdiformat by hand. With the new methods, keyFieldTypeMap gives exactly two entries, COMPANY and EDIFORMAT, and getKeyValue(Keys.EDIFORMAT) gives "ASN". fieldTypeMap on the same object still gives ten.

Going the other way, setKeyValue(Keys.COMPANY, "200") on that object leads to setCompany("200"), after which the company reads "200" and the format is still "ASN". A null value is simply passed on to the String setter, so a key column can be cleared this way. There is no overload for EFCString: a caller with a wrapper can use the existing setters or hand over getData, and a second overload would make a literal null argument ambiguous.

A null key is a programming error, and the switch throws NullPointerException for it without extra code. The default branch throws IllegalArgumentException naming the key. With the two present constants it is never reached, but the getter needs a branch that does not fall through, and in the setter it prevents a key added later from being dropped without a sound. Neither exception can affect callers of the existing methods.

Nothing about the serialized form changes. The only new state is static, and the instance fields are left alone. The header comment needs a little care, though: it says setters accept either plain strings or wrappers, which would no longer hold for every setter once setKeyValue takes only a String. I narrow that sentence to the column setters and mention the key-based methods there. Keys also gets a short comment, because its names now have to match names in Columns and that rule should be written where somebody would add a constant.

A test should pin down four things. The name set of keyFieldTypeMap equals the names of Keys, and each TypeInfo in it is the same object that fieldTypeMap returns for that name. The full map and the full entry set still have ten entries. Removing an entry from a key map does not affect the next one. And for every constant in Keys, a value written through setKeyValue comes back through getKeyValue and through the matching getter, while the other key value stays put; looping over Keys.values() means a forgotten switch branch fails the test.

@@ -2,7 +2,9 @@
  * Holds only the two key columns of an EDI format row, company and EDI format, although its
  * metadata still describes all ten columns of the full row. The static block fills the column type
  * map once per class load. fieldTypeEntrySet and fieldTypeMap build a fresh String-keyed copy from
- * it on every call. Setters accept either plain strings or EFC string wrappers.
+ * it on every call; keyFieldTypeMap does the same for the two key columns only. The column setters
+ * accept either plain strings or EFC string wrappers. getKeyValue and setKeyValue reach the same
+ * two values by key.
  */
 package de.elsator.dao.edi;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,9 @@
 
 	private static final long serialVersionUID = -2012144966566838276L;
 
+	/**
+	 * The columns this object holds a value for. Each name must also be a name in Columns.
+	 */
 	public static enum Keys
 	{
 		COMPANY,  EDIFORMAT
@@ -32,6 +38,9 @@
 	 * fills it.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_	= new EnumMap<Columns, TypeInfo>(Columns.class);
+
+	/** The columns named in Keys, filled by the static block as well */
+	private static final EnumSet<Columns> _keyColumns_	= EnumSet.noneOf(Columns.class);
 
 	public static enum Columns
 	{
@@ -55,6 +64,10 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		for (Keys k: Keys.values())
+		{
+			_keyColumns_.add(Columns.valueOf(k.name()));
+		}
 	}
 
 	public String getCompany()
@@ -95,17 +108,46 @@
 	}
 
 	/**
+	 * Reads a key column by its key, through the getter of that column.
+	 */
+	public String getKeyValue(Keys key_)
+	{
+		switch (key_)
+		{
+			case COMPANY:
+				return getCompany();
+			case EDIFORMAT:
+				return getEdiformat();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key_);
+		}
+	}
+
+	/**
+	 * Sets a key column by its key, through the String setter of that column.
+	 */
+	public void setKeyValue(Keys key_, String value_)
+	{
+		switch (key_)
+		{
+			case COMPANY:
+				setCompany(value_);
+				break;
+			case EDIFORMAT:
+				setEdiformat(value_);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key_);
+		}
+	}
+
+	/**
 	 * Builds a new map on each call, so callers may change the result without affecting other
 	 * callers or the static metadata.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
-		HashMap<String, TypeInfo> ret	= new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-		{
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return typesByName(_metaInfoFieldType_.keySet()).entrySet();
 	}
 
 	/**
@@ -114,10 +156,24 @@
 	 */
 	public Map<String, TypeInfo> fieldTypeMap()
 	{
+		return typesByName(_metaInfoFieldType_.keySet());
+	}
+
+	/**
+	 * Like fieldTypeMap, but only with the columns this object holds a value for. The names are
+	 * those of Keys.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		return typesByName(_keyColumns_);
+	}
+
+	private static Map<String, TypeInfo> typesByName(Set<Columns> columns_)
+	{
 		HashMap<String, TypeInfo> ret	= new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
+		for (Columns c: columns_)
 		{
-			ret.put(e.getKey().toString(), e.getValue());
+			ret.put(c.toString(), _metaInfoFieldType_.get(c));
 		}
 		return ret;
 	}
